When the view handed to `MainScreenBinding.bind` is not a `RelativeLayout`, binding fails badly today.

The cast happens in the middle of the id lookups. The failure is therefore a bare `ClassCastException` that does not mention the binding or what was expected. It also hides any missing id that comes after the cast: if `footerText` or a later view is absent from the layout, that is never reported.

Binding should first report any missing id by name. Only when every child is present should it reject a wrong root, with a message that names the class actually passed in. A caller that catches `ClassCastException` today must still catch this failure.

`bind` walks through the child ids one at a time inside the labelled block `missingId`. Before each lookup it stores the id it is about to try in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block, it turns that `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That part works well: the message always names the first absent view.

The one step that does not follow this pattern is the cast of the root. It sits between the `iconRight` lookup and the `footerText` lookup as a plain `(RelativeLayout) rootView`. Its own comment already admits the weakness: a root of the wrong type throws a `ClassCastException` right there, so any later missing id goes unreported. The cast is also unguarded, so the exception carries only the runtime's generic cast message. It says nothing about which binding was being built or that a `RelativeLayout` root was required.

In this program, `MainScreenBinding.bind` is called on a drawer content view from another binding class. That makes the wrong-root case plausible: a layout used inside a navigation drawer can easily be reworked with a different top-level container. If that happens while the footer or summary views are also renamed, the first failure a developer sees is an opaque cast error. The missing-id problem would only surface after the cast is fixed.

Two examples show the difference. First, take a root that is a `FrameLayout` where every id is present except `footerText`. Today the lookups for `headerLayout` through `iconRight` succeed and then the cast throws a `ClassCastException` with the generic message. `footerText` is never looked up, so the absent view is never mentioned. After the change, all lookups run before the cast. The `footerText` lookup returns null, the block is left with `id` equal to `R.id.footerText`, and the caller gets the usual `NullPointerException` naming that id.

Second, take the same `FrameLayout` root with every id present. After the change, the lookups all pass and the type check then fails. It throws a `ClassCastException` whose message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

I am keeping the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong root already surfaces as a `ClassCastException` today, and a caller that catches that type should keep working. Only the message and the moment of failure change. For the same reason, the missing-id path keeps its `NullPointerException` and its exact message text. I build the new message with `concat`, just as the existing missing-id message does, so the file stays in one style.

I also considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would fix the wording but not the ordering problem: a missing `footerText` would still be hidden behind the cast. Moving the check to after the last lookup fixes both.

An explicit `instanceof` test followed by the cast is clearer than relying on the cast itself to throw. After the test, the cast cannot fail. Nothing in the `return` statement depends on where `layoutBottom` is declared, because it is only used as an argument there. Declaring it just before the `return` keeps it in scope for both the first and the tenth constructor argument. So `root` and `layoutBottom` still hold the same object.

Several comments become false and need mending. The class header says `bind` casts the root but does not say when. The comment above the old cast describes the very behaviour I am removing. The comment on the `hintText` lookup says that reaching the `return` means the root cast has succeeded, which will now happen after that lookup. The javadoc on `bind` should state the new rule: missing ids are reported first, and the root type is checked last with a descriptive message. The `layoutBottom` field comment can say that the cast happens only after every child is found.

Edge cases are few. `rootView` is `@NonNull`, so `getClass()` is safe. The `instanceof` test also accepts any subclass of `RelativeLayout`, exactly as the cast did before. When every id is present and the root is a `RelativeLayout`, the constructor receives the same nineteen arguments in the same order, so successful binds behave exactly as before.

A test should pin down three outcomes:
- A non-`RelativeLayout` root with a missing `footerText` yields the `NullPointerException` for that id.
- The same root with all ids present yields a `ClassCastException` whose message contains the actual root class name.
- A proper `RelativeLayout` root still binds, with `root` and `layoutBottom` being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen's view tree, which the caller must already have built and passed in, since
  * this class offers bind but no inflate. bind looks up eighteen child views by id in a fixed order
- * and casts the root to RelativeLayout. It then hands all of them to the constructor, which stores
- * them in final fields. Several fields are filled from ids whose names differ from the field
+ * and, only once all of them are found, checks that the root is a RelativeLayout and casts it, so
+ * a missing id is always reported before a root of the wrong type. It then hands all of them to
+ * the constructor, which stores them in final fields. Several fields are filled from ids whose
+ * names differ from the field
  * names, so the id used by each lookup is what ties a field to the layout. The root view fills two
  * fields.
  */
@@ -66,7 +68,8 @@
     public final ImageView appModeImageView;
 
     /**
-     * The root view itself cast to RelativeLayout, not a child found by id.
+     * The root view itself cast to RelativeLayout, not a child found by id. The cast happens only
+     * after every child lookup has succeeded.
      */
     public final RelativeLayout layoutBottom;
 
@@ -152,7 +155,9 @@
     /**
      * Lookups follow the order below and stop at the first id not found. recyclerView comes from
      * R.id.mainContent and titleText from R.id.toolbarTitle, so changes in the layout must follow
-     * those ids, not the field names.
+     * those ids, not the field names. The root type is checked only after the last lookup: a root
+     * that is not a RelativeLayout throws a ClassCastException naming its actual class, but only
+     * when no id is missing, since a missing id is reported first.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
@@ -211,12 +216,8 @@
                 break missingId;
             }
 
-            // This cast runs after appModeImageView and before footerText. A root that is not a
-            // RelativeLayout throws a ClassCastException here, so any later missing id goes
-            // unreported.
-            RelativeLayout layoutBottom = (RelativeLayout) rootView;
-
-            // The lookups resume after the root cast, starting with the footer text.
+            // The root cast waits until every child has been found, so a missing footerText or
+            // any later id is still reported by name even when the root has the wrong type.
             id = R.id.footerText;
             NotesTextView footerText = ViewFinder.findChildViewById(rootView, id);
             if (footerText == null) {
@@ -268,13 +269,22 @@
                 break missingId;
             }
 
-            // This is the last lookup. Reaching the return means all eighteen children and the
-            // root cast have succeeded.
+            // This is the last lookup. Passing it means all eighteen children have been found;
+            // only the root type remains to be checked.
             id = R.id.hintText;
             TextView hintText = ViewFinder.findChildViewById(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
+
+            // The root type is checked only now, after every child lookup has succeeded. A root
+            // of the wrong type still fails with a ClassCastException, as callers may expect, but
+            // the message names the class that was actually passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                String actualClass = rootView.getClass().getName();
+                throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(actualClass));
+            }
+            RelativeLayout layoutBottom = (RelativeLayout) rootView;
 
             // layoutBottom is passed as both the first and the tenth argument, so the root and
             // layoutBottom fields hold the same RelativeLayout.
